The spread request treats every answer that does not make the connection throw as a success. When the configured server address answers with a redirect from http to https, the platform connection does not follow it, and the body of the redirect page reaches the delegate as if it were the real response. The same goes for other non-2xx answers below 400. The delegate should get a response only for a real 2xx answer, after any reasonable redirects are followed. Everything else should come as a failure, with a message that names the status code and the address.

Today the worker thread in sendHttpRequest opens an HttpURLConnection, sets the connect and read timeouts and reads whatever getInputStream hands back. It decodes that as UTF-8 and passes it to didReceiveResponse. The only path to didFailToReceiveResponse is an IOException. HttpURLConnection throws from getInputStream only for status codes from 400 up. A 3xx or 1xx answer, or a 2xx without content, reads without complaint, and whatever body it carries is passed on as the server's answer.

Redirects are where this matters most. With the default follow-redirects setting, the connection follows a redirect only when the protocol stays the same. A spread server address configured as http whose host now answers 301 with a Location on https is therefore not followed. The caller gets the HTML of the redirect page through didReceiveResponse. The callers probably parse the content as the spread data, so they would either fail to parse or act on garbage, and nothing tells them the request really failed.

I want two things. First, only a status in the 200 range counts as a response. Second, redirects are followed by the client itself, so that an http to https move still reaches the real content. The code already suggests a lighter fix: keep the default redirect handling and only check getResponseCode before reading. That would turn the silent wrong answer into a failure, but a server that has simply moved to https would then fail for good. Following the redirects by hand covers both, and it also gives one place that counts the hops.

So I move the connection work out of the anonymous thread into a static helper, readResponse. It loops. It opens the connection with the same two timeouts, turns off setInstanceFollowRedirects and asks for the status code. For 301, 302, 303, 307 and 308 it reads the Location header and resolves it against the current URL, so relative locations work. Then it goes round again. A redirect without Location fails. A redirect to anything other than the same protocol or https fails too, because the next hop must again be an HttpURLConnection. That keeps the same rule the platform uses, except that moving up to https is now followed. Otherwise a cast to HttpURLConnection on the next hop could throw an unchecked exception that kills the thread and never reaches the delegate. A limit, MAX_REDIRECTS at 5, stops redirect loops. When the counter has reached 5 and another redirect comes, the helper throws instead of following it, so at most five hops are followed. The connection is disconnected in a finally on every turn, including the one that continues the loop.

Any other status outside 200 to 299 throws an IOException whose message carries the status and the URL. getResponseCode returns -1 for an answer that is not valid HTTP, and that falls below 200 and fails as well. The body reading itself stays as it is, with the same buffer loop and UTF-8 decoding, so a successful answer yields exactly the text it yields today. The run method shrinks to a call to readResponse inside the existing try. The catch of IOException and the success call stay where they are, so a MalformedURLException from the start address or from a bad Location still ends in didFailToReceiveResponse.

One thing a caller can notice is the failure text. A 404 today produces the toString of the FileNotFoundException that getInputStream throws. Afterwards it produces "java.io.IOException: HTTP 404 from " followed by the address. The callers pass the text on or log it, as far as I can tell, and do not match on it, but the task says it changes. The other change they notice is intended: statuses below 400 that are not 2xx and are not followed redirects now fail instead of succeeding.

The timeout comment on sendHttpRequest says the value applies to the connection and again to the answer. With redirects it applies per hop, so a request that is redirected twice can take up to three times as long. I update the comment to say so, and to say that only a 2xx answer counts.

Two examples. Say the configured address is http and its server answers 301 with an https Location. Today HttpURLConnection stops at the 301, getInputStream returns the redirect page, and didReceiveResponse gets that HTML. Afterwards the loop sees 301, builds the https URL and opens it with the same timeouts. On a 200 there, didReceiveResponse gets the real body. Now say the server answers 500. Today getInputStream throws, and the failure message is the platform's own text about response code 500. Afterwards the helper throws before touching the stream, and the message reads "java.io.IOException: HTTP 500 from " and the URL.

A test should pin down several cases against a local server: a plain 200 still delivers its body unchanged; a chain of three redirects, relative and absolute, ends at the final body; six redirects in a row fail; a 301 with no Location fails; and a 304 fails instead of yielding an empty success. A last case is an https to http redirect, which is refused as a failure rather than followed.

@@ -23,6 +23,9 @@
 	// the manifest <meta-data> that names the spread server
 	private static final String SPREAD_SERVER_URL_META_DATA_KEY = "SPREAD_SERVER_URL";
 
+	// how many redirects a request follows before it is given up
+	private static final int MAX_REDIRECTS = 5;
+
 	private NetServiceDelegate delegate;
 
 	public void setDelegate(NetServiceDelegate delegate) {
@@ -30,7 +33,8 @@
 	}
 
 	/**
-	 * A GET off the main thread; timeout in ms, for the connection and again for the answer.
+	 * A GET off the main thread; timeout in ms, for the connection and again for the answer, on
+	 * each redirect followed. Only a 2xx answer reaches the delegate as a response.
 	 */
 	public void sendHttpRequest(final String url, final int timeout) {
 		new Thread() {
@@ -38,20 +42,7 @@
 			public void run() {
 				String content;
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-					connection.setConnectTimeout(timeout);
-					connection.setReadTimeout(timeout);
-					try (InputStream in = connection.getInputStream()) {
-						ByteArrayOutputStream body = new ByteArrayOutputStream();
-						byte[] buffer = new byte[4096];
-						int count;
-						while ((count = in.read(buffer)) > 0) {
-							body.write(buffer, 0, count);
-						}
-						content = body.toString("UTF-8");
-					} finally {
-						connection.disconnect();
-					}
+					content = readResponse(new URL(url), timeout);
 				} catch (IOException e) {
 					delegate.didFailToReceiveResponse(e.toString(), NetService.this);
 					return;
@@ -84,4 +75,54 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * The body of a 2xx answer, after following redirects; also from http to https, which
+	 * HttpURLConnection does not follow by itself. Any other answer is an IOException.
+	 */
+	private static String readResponse(URL url, int timeout) throws IOException {
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
+			connection.setInstanceFollowRedirects(false);
+			try {
+				int status = connection.getResponseCode();
+				if (isRedirect(status)) {
+					String location = connection.getHeaderField("Location");
+					if (location == null) {
+						throw new IOException("HTTP " + status + " without Location from " + url);
+					}
+					if (redirects >= MAX_REDIRECTS) {
+						throw new IOException("Too many redirects from " + url);
+					}
+					URL next = new URL(url, location);
+					if (!"https".equals(next.getProtocol()) && !next.getProtocol().equals(url.getProtocol())) {
+						throw new IOException("HTTP " + status + " to unsupported " + next + " from " + url);
+					}
+					url = next;
+					continue;
+				}
+				if (status < 200 || status >= 300) {
+					throw new IOException("HTTP " + status + " from " + url);
+				}
+				try (InputStream in = connection.getInputStream()) {
+					ByteArrayOutputStream body = new ByteArrayOutputStream();
+					byte[] buffer = new byte[4096];
+					int count;
+					while ((count = in.read(buffer)) > 0) {
+						body.write(buffer, 0, count);
+					}
+					return body.toString("UTF-8");
+				}
+			} finally {
+				connection.disconnect();
+			}
+		}
+	}
+
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+	}
 }
